When a Focused Catalyst selection is refused because one of the chosen powers was claimed by someone else while the picker was open, the player only sees a generic "taken" line and the picker closes. They are not told which power went, and they must use the item again to get a fresh picker. This is inconsistent with the stale-selection case, which already reopens the picker. The refusal should name the powers that are no longer available and bring the picker straight back with up-to-date locks. Nothing should be charged.

Right now `handleConfirm` has two ways to turn down a selection before any payment happens. The first is a list that `resolvePool` rejects: wrong size, repeated ids, or an id that is not rollable. In that case it logs a warning, shows the `item.awakened.catalyst.stale` message and sends a fresh `openPayload`, so the player gets the picker back with live counts and locks. The second is a list that resolves fine but contains an id that `lockedPicks` now reports as locked. Here it shows `item.awakened.catalyst.taken` and returns, and nothing else happens.

The second path is the one that falls short. The whole point of the confirm-time re-check, as its comment says, is that the pool "may have been claimed while this player was choosing". That is a normal race between honest players, not only a forged packet. Yet the honest player who loses it gets the worst experience. The message is a fixed string with no arguments, so it cannot say which of their picks was lost. The picker does not come back either, so they have to right-click the item again, find the newly grayed entry, and start over. The stale path already shows what recovery should look like here, one branch above.

I want the taken path to behave like the stale one, with one addition: the refusal message names the ids that are gone. Two things need to happen. First, work out which of the chosen ids are locked, rather than only whether any is. Second, reuse the "message, then resend the picker" step that the stale branch already does.

I will pull that shared step into a small instance method on the item. It takes the player, the hand and the reason component. It shows the reason on the action bar and sends `openPayload(player, hand)`. It has to be an instance method because `openPayload` reads this item's `picks` and `xpCost` suppliers, and `handleConfirm` already holds the item as `item` through its pattern match. The stale branch then calls it with the same translatable key it uses today, so nothing changes for that path: same message, same payload, same log line. I considered leaving the stale branch alone and copying its two lines into the taken branch. But then two refusal paths would each encode "how we reopen", and would likely drift apart later. One helper keeps them in step.

For the taken branch, the existing `anyMatch` over `pool` becomes a filtered list of ids: `pool` mapped to `Power::id` and kept where `locked` contains it. The branch fires when that list is non-empty, which is exactly when `anyMatch` was true before, so the decision to refuse is unchanged. The list keeps the player's own pick order, because `pool` comes from `resolvePool` in the order of `powerIds`. The names therefore appear in the order the player chose them, not in the arbitrary order of a `Set`.

The message itself needs arguments, and the old key has none. I do not want to depend on a language-file edit that may or may not ship at the same time. So I use `Component.translatableWithFallback` with a new key and an English fallback that carries one `%s`. The powers are joined with ", " into that argument. Where the language file has an entry, it wins. Where it does not, the player still sees readable text instead of a raw key. I leave the old `item.awakened.catalyst.taken` key in place in the language files; it is just no longer shown from this branch. I use plain ids because the only thing I know about `Power` here is `id()` and `rollable()`. Guessing at a display-name key would be worse than showing the id.

One subtlety about what counts as "taken". `lockedPicks` is the rollable set minus `selectable`, and `selectable` normally removes the player's current power. So the player's own power usually counts as locked too. If a client sent it, the refusal would list it among the unavailable ones. The picker already grays it out, so an unmodified client should not send it. Calling it "no longer available" is also not wrong from the picker's point of view, so I am not splitting the wording for that case.

Nothing is spent on either refusal path. Both return before `CatalystItem.canUse` and `CatalystItem.charge`. The reopened picker costs nothing to open, just like `use`. I deliberately do not add a payment check to the shared helper. The stale path never had one, and adding it there would change behaviour the task does not ask about. The confirm that follows the reopen runs `canUse` again anyway, so a player who can no longer pay still ends up changing nothing.

The reopened payload is built from live state, so it can differ from the one the player first saw. `picks(player)` may shrink if fewer selectable powers remain. The locked list will include whatever was just claimed. If the new selection happens to match a pool that has shrunk, the next confirm goes through the stale branch instead, and that branch also reopens. Either way the player is never left without a picker after an honest race.

Here is a concrete case. Say the rollable powers are a, b, c, d and e, and picks is configured to 2. The player holds e and nobody else holds anything, so `selectable` is a, b, c, d, and picks is min(2, 4) = 2. They choose [a, b]. While the screen is open, a player who held nothing claims b. At confirm, `selectable` is a, c, d, so `picks` is still 2 and `resolvePool` accepts [a, b]. `lockedPicks` is b and e, so the taken check fires. Today the player sees the fixed "taken" text and the picker is gone. With the change, they see "No longer available: b" (or the translated equivalent), and a picker arrives offering 2 picks with b and e grayed.

Now take the same setup, but the other player grabs both a and b. Then `selectable` is c and d, picks stays 2, and [a, b] resolves. The taken list is [a, b] in that order, and the message reads "No longer available: a, b". If instead the claims had shrunk `selectable` to a single power, picks would drop to 1. The two-item list would then fail `resolvePool` and take the stale path, which keeps its current message and also reopens.

The Javadoc on `handleConfirm` needs updating. It currently describes only the refusal, and it should also say that a refused selection brings the picker back with current counts and locks, with nothing spent. The comment on the stale branch that says it reopens with fresh counts stays true, because the helper does exactly that.

Callers are unaffected. The networking handler calls `handleConfirm` with the same three arguments inside `enqueueWork`. The constructor, `picks(ServerPlayer)` and `xpCost()` keep their signatures, so the item registration and the drop-scaling check compile as before. The payload type and its fields do not change. A reopen is just another send of the same packet that `use` sends.

A test should pin down a few things. When a chosen id is locked at confirm time, no reroll happens and no XP is charged. An open payload is sent to the player, and its locked list contains the claimed id. The action-bar message carries the locked ids in selection order, and carries only the chosen ones that are locked, not every locked id. The stale path still sends its original key and still reopens. Finally, a fully valid selection still rerolls with `pool.size() > 1` and charges once.

@@ -55,7 +55,9 @@
      * Server side of the chosen powers the picker sent back. Re-derives the offered
      * pool from the live item and re-checks that every id is still free before
      * spending, so a forged or stale packet cannot claim a power another player
-     * already holds.
+     * already holds. A refused selection sends the picker again, rebuilt from live
+     * state, so the player can choose again without another use; nothing is spent.
+     * When chosen powers were claimed meanwhile, the refusal names them.
      */
     public static void handleConfirm(ServerPlayer player, boolean offHand, List<String> powerIds) {
         if (player == null) return;
@@ -70,17 +72,19 @@
         List<Power> pool = resolvePool(powerIds, item.picks(player));
         if (pool == null) {
             Awakened.LOGGER.warn("Invalid Focused Catalyst selection from {}: {}", player.getName().getString(), powerIds);
-            player.displayClientMessage(Component.translatable("item.awakened.catalyst.stale"), true);
             // Reopen with fresh counts and locked ids so the client can choose again.
-            PacketDistributor.sendToPlayer(player, item.openPayload(player, hand));
+            item.reopen(player, hand, Component.translatable("item.awakened.catalyst.stale"));
             return;
         }
 
         // A re-check at confirm time, not just at open: the pool may have been
         // claimed while this player was choosing.
         Set<String> locked = lockedPicks(player);
-        if (pool.stream().anyMatch(p -> locked.contains(p.id()))) {
-            player.displayClientMessage(Component.translatable("item.awakened.catalyst.taken"), true);
+        // Kept in the player's pick order, so the message lists them as they were chosen.
+        List<String> taken = pool.stream().map(Power::id).filter(locked::contains).toList();
+        if (!taken.isEmpty()) {
+            // Name what was lost and reopen with the fresh locks; nothing has been spent yet.
+            item.reopen(player, hand, takenMessage(taken));
             return;
         }
 
@@ -116,6 +120,22 @@
                 .map(Power::id)
                 .filter(id -> !free.contains(id))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Shows why a selection was refused and sends the picker again, rebuilt from live state.
+     * Opening costs nothing, as in {@link #use}; the next confirm checks payment as usual.
+     */
+    private void reopen(ServerPlayer player, InteractionHand hand, Component reason) {
+        player.displayClientMessage(reason, true);
+        PacketDistributor.sendToPlayer(player, openPayload(player, hand));
+    }
+
+    /** The refusal shown when chosen powers were claimed while the picker was open, naming each one. */
+    private static Component takenMessage(List<String> takenIds) {
+        // The fallback keeps the line readable where a language file has no entry for this key.
+        return Component.translatableWithFallback("item.awakened.catalyst.taken.named",
+                "No longer available: %s", String.join(", ", takenIds));
     }
 
     private OpenCatalystSelectPayload openPayload(ServerPlayer player, InteractionHand hand) {
